The welcome page always shows the same built-in HTML text, and callers cannot change it. Deployments that need different wording, such as a localized or site-specific introduction, have to edit the class itself. Callers should be able to supply their own welcome HTML, either when the page is created or later. Passing nothing should keep the standard text, and existing callers should behave exactly as today.

The page keeps its welcome message in the instance field `data`, which is initialized from a long string literal. `init` sets the editor pane's content type to text/html and then hands it `data`. No constructor or method lets a caller supply anything else, so the message is fixed. The main program builds the page with `new CustomWelcomePage(params)` and registers it as a wizard listener. That call has to keep working and keep showing the current text.

I will move the literal into a static final constant holding the default, and initialize `data` from it. The constant is needed because a caller may ask to go back to the standard text after replacing it, and by then `data` no longer holds it. The existing one-argument constructor will delegate to a new two-argument constructor that takes the welcome HTML. When that argument is null, `data` stays at the default, so the one-argument path behaves as before. The new constructor assigns `data` before calling `init`, because `init` reads the field when it fills the pane. I will also add a public method that replaces the text on an already built page. It updates `data`, pushes the text into `content`, and resets the caret to position 0 so the view starts at the top of the new document. A null argument to that method restores the default. I considered only making `data` assignable, but `init` clears the shared static panel and rebuilds it, so calling `init` again just to change the text would be heavy. Setting the text on the existing pane is simpler and cheaper.

Some edge cases need care. `content` is always created in `init`, which every constructor runs, so the setter never sees a null pane. The content type stays text/html, so caller text is treated as markup, just like the built-in text. I will state that in the doc comments. The existing comment on `data` explains why its markup is interpreted; that explanation moves to the constant, and `data` gets a short comment saying it is the text actually shown. The static `DEFAULT_DATA` is referenced from an instance field initializer that comes before its declaration. That is legal Java, because static fields are initialized before any instance exists. The page title, border, layout and copyright label are not affected.

For example, `new CustomWelcomePage(params)` today shows "Welcome to **Oracle Appliance Manager**" followed by the three instruction paragraphs, and it shows the same after the change. With the new constructor, `new CustomWelcomePage(params, "<b>Hello</b>")` shows a bold "Hello" and nothing else. If the setter is later called with null on that page, the pane goes back to the standard text.

A test should check three things. The one-argument constructor shows text equal to the default constant. A supplied string ends up in `data` and in the pane. The setter with null restores the default.

@@ -22,10 +22,15 @@
     JEditorPane content ;
 
     /**
-     * Markup is interpreted because init sets the pane's content type to text/html before
-     * assigning this text.
+     * The text actually shown on the page; starts as the standard welcome text.
      */
-    String data = "Welcome to <strong>Oracle Appliance Manager</strong>"+
+    String data = DEFAULT_DATA;
+
+    /**
+     * Standard welcome text. Markup is interpreted because init sets the pane's content type
+     * to text/html before assigning this text.
+     */
+    static final String DEFAULT_DATA = "Welcome to <strong>Oracle Appliance Manager</strong>"+
     "<p><font size=\"3\">Provide information about your system name and configuration in the following screens, "
     + "and save the parameter file so that you can use it as a guide for network configuration."
     + "<p>If you are ready to install, then you can load a previously created configuration file. You can also "
@@ -35,8 +40,19 @@
     + "<p>";
    
     public CustomWelcomePage(Params params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates the page with caller-supplied HTML in place of the standard welcome text.
+     * A null text keeps the standard text.
+     */
+    public CustomWelcomePage(Params params, String welcomeText) {
         super(panel, "Welcome");
         this.params = params;
+        if (welcomeText != null) {
+            data = welcomeText;
+        }
         init();
     }
 
@@ -59,6 +75,17 @@
         panel.add(new JLabel("Copyright \u00a9 2011, Oracle and/or its affiliates. All rights reserved"), new Rectangle(10,280,400,20));
     }
 
+    /**
+     * Replaces the displayed welcome text. The text is read as HTML; null restores the
+     * standard text.
+     */
+    public void setWelcomeText(String welcomeText) {
+        data = (welcomeText != null) ? welcomeText : DEFAULT_DATA;
+        content.setText(data);
+        // Show the new text from its beginning.
+        content.setCaretPosition(0);
+    }
+
     public void wizardSelectionChanged(WizardEvent wizardEvent) {
        // Only the selected page sets its help topic, since events can name other pages.
        if (this == wizardEvent.getPage()) {
